SharedInactivityReceiver only writes the user activity broadcast. An app that receives one has to know on its own that login and logout are told apart by which extra is present, that the activity time counts from boot, and that the tenant id may be null. Each app repeats that knowledge and can get it wrong in its own way. Give receivers a supported way to learn from an intent what kind of event it announces, whether it concerns a given user and tenant, and how long ago the activity took place, including when that cannot be known. The intents being sent must stay as they are.

The class owns the format of the user activity intent, but only in one direction. createInactivityIntent puts the user name, SystemClock.elapsedRealtime() and the current tenant id; createAuthIntent builds on that, adds the principal and one flag, and replaces the tenant id with the caller's value. Apart from the activity time counting from boot, which the comment on its key also states, the rules for reading the result back exist only as comments inside those two methods, where someone writing a receiver has little reason to look.

The flag is the easiest rule to miss. createAuthIntent puts either LOGIN_BROADCAST_EXTRA or LOGOUT_BROADCAST_EXTRA, always as true, and a plain activity intent carries neither. The authentication state tracker sends both variants, with login as true and as false, so receivers do meet both flagged forms. Someone who reads only LOGIN_BROADCAST_EXTRA with a default of false gets the same answer for a logout as for ordinary activity, and could extend a session that has just ended.

I want the reading side to sit next to the writing side, as static methods on this class over the same constants. One method returns the kind of event as an enum with ACTIVITY, LOGIN and LOGOUT. Two booleans would mirror the extras more closely, but they would leave the caller to work out that neither means plain activity, which is exactly the knowledge I am trying to centralise. An intent with another action gives null, because none of the three kinds applies to it.

Presence decides, not the value, since that is the rule the existing comment states. The builder never puts both flags, but an intent assembled elsewhere might, so the order of the checks needs a choice. I test logout first: treating an ended session as ended seems the less surprising reading of a contradictory intent. For createAuthIntent("ann", "p1", "t1", false) the present code gives an intent with the logout key set and leaves the interpretation to the receiver; getActivityType gives LOGOUT for it, and ACTIVITY for createInactivityIntent("ann").

Matching a user needs both the name and the tenant, because the same user name can probably occur in two tenants. The tenant may be null, as the comment in createAuthIntent says, so calling equals on the extra would fail for that case. TextUtils.equals treats two nulls as equal and belongs to the platform, so it needs only an import. A consequence is that a null tenant argument also matches an intent with no tenant extra at all, since getStringExtra returns null in both cases. I accept that, as the two mean the same to a receiver. The comparison is exact, including case.

For time, a receiver wants an idle duration rather than a raw boot-relative number. If the intent carries 120000 and the clock reads 420000, getIdleTime returns 300000. Activity at the very same millisecond gives 0, which is a valid answer, so 0 cannot double as the unknown marker. I use a named constant of -1 instead, which no real duration can equal. Throwing would be heavy-handed for something a receiver can simply treat as unknown.

The reboot case needs care. If a receiver keeps an activity time of 86400000 and the device restarts, the clock may read 90000, and a plain subtraction gives -86310000, which looks like activity from the future and never reaches a timeout. The new method returns the unknown value when the time is missing, negative or greater than the clock. It cannot catch every stale value: once the new uptime passes the old one, the two are indistinguishable from this extra alone. I say so in the comment beside the write rather than promise more. Adding a boot marker to the intent would solve it, but would change what is broadcast, and receivers in other apps may rest on that.

Nothing in the builders' statements changes, only their comments, so the extras that go out and the signatures the tracker calls remain what they are. The class description has to say that it reads as well as builds, and the key for the activity time should point to the method that interprets it, because that key is where a receiver author starts.

Tests should round-trip each builder form through getActivityType and check null for a foreign action. For the user match they should cover a different name, a different tenant, and null against null. For the idle time I would pin a past time, a time equal to the clock, one a millisecond ahead of it, and an intent without the extra, with the last two giving UNKNOWN_IDLE_TIME. These need a controllable SystemClock, so they probably belong with whatever Android test support the project already has.

@@ -2,9 +2,10 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 /**
- * Builds the user activity intents used for shared inactivity timeout support.
+ * Builds and reads the user activity intents used for shared inactivity timeout support.
  */
 public class SharedInactivityReceiver {
     private static final String TAG = SharedInactivityReceiver.class.getSimpleName();
@@ -23,7 +24,7 @@
     public static final String USER_PRINCIPAL_EXTRA = "com.ixravio.ion.session.USER_PRINCIPAL";
     /**
      * The intent key for the activity time in millis since device boot (e.g.
-     * {@link SystemClock#elapsedRealtime} equivalent).
+     * {@link SystemClock#elapsedRealtime} equivalent). Use {@link #getIdleTime} to read it as a duration.
      */
     public static final String ACTIVITY_TIME_EXTRA = "com.ixravio.ion.session.ACTIVITY_TIME";
     /**
@@ -38,6 +39,17 @@
      * The intent key for the tenant id.
      */
     public static final String TENANT_ID_EXTRA = "com.ixravio.ion.session.TENANT_ID";
+    /**
+     * The idle time reported for an intent without a usable activity time.
+     */
+    public static final long UNKNOWN_IDLE_TIME = -1;
+
+    /**
+     * The kind of event that a user activity intent announces.
+     */
+    public enum ActivityType {
+        ACTIVITY, LOGIN, LOGOUT
+    }
 
     /**
      * Creates an intent that can be broadcast to the shared inactivity receiver with the user name, current time
@@ -51,7 +63,8 @@
         Intent intent = new Intent(INTENT_NAME);
         intent.putExtra(USER_NAME_EXTRA, userName);
         // elapsedRealtime counts from boot and is not affected by wall-clock changes, so receivers
-        // on the same device can compare times. The value is not valid across a reboot.
+        // on the same device can compare times. The value is not valid across a reboot: getIdleTime
+        // rejects it while it lies ahead of the clock, but cannot tell once the uptime has passed it.
         intent.putExtra(ACTIVITY_TIME_EXTRA, SystemClock.elapsedRealtime());
         intent.putExtra(TENANT_ID_EXTRA, IonAuthnSessionUtils.getTenantId());
         return intent;
@@ -72,11 +85,52 @@
         Intent intent = createInactivityIntent(userName);
         intent.putExtra(USER_PRINCIPAL_EXTRA, userPrincipal);
         // Only one of the two flags is put, always as true. Receivers tell login from logout by
-        // which key is present, not by its value.
+        // which key is present, not by its value, and getActivityType reads them that way.
         intent.putExtra(login ? LOGIN_BROADCAST_EXTRA : LOGOUT_BROADCAST_EXTRA, true);
         // Overwrites the tenant id that createInactivityIntent put from IonAuthnSessionUtils with
         // the caller's value, which may be null.
         intent.putExtra(TENANT_ID_EXTRA, tenantId);
         return intent;
     }
+
+    /**
+     * Tells which kind of event an intent announces.
+     * @param intent the received intent.
+     * @return the activity type, or null if the intent is not a user activity intent.
+     */
+    public static ActivityType getActivityType(final Intent intent) {
+        if (!INTENT_NAME.equals(intent.getAction())) {
+            return null;
+        }
+        if (intent.hasExtra(LOGOUT_BROADCAST_EXTRA)) {
+            return ActivityType.LOGOUT;
+        }
+        return intent.hasExtra(LOGIN_BROADCAST_EXTRA) ? ActivityType.LOGIN : ActivityType.ACTIVITY;
+    }
+
+    /**
+     * Checks whether an intent concerns the given user in the given tenant.
+     * @param intent the received intent.
+     * @param userName the username.
+     * @param tenantId the tenant id, which may be null.
+     * @return true if both the username and the tenant id match.
+     */
+    public static boolean isForUser(final Intent intent, final String userName, final String tenantId) {
+        return TextUtils.equals(userName, intent.getStringExtra(USER_NAME_EXTRA))
+                && TextUtils.equals(tenantId, intent.getStringExtra(TENANT_ID_EXTRA));
+    }
+
+    /**
+     * Returns how long ago the activity announced by an intent took place.
+     * @param intent the received intent.
+     * @return the idle time in millis, or {@link #UNKNOWN_IDLE_TIME} if the activity time is missing or invalid.
+     */
+    public static long getIdleTime(final Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        long activityTime = intent.getLongExtra(ACTIVITY_TIME_EXTRA, -1);
+        if (activityTime < 0 || activityTime > now) {
+            return UNKNOWN_IDLE_TIME;
+        }
+        return now - activityTime;
+    }
 }
